Storing a service case for a client leaves every earlier case of that client in the table. Only the latest one is ever returned, so the older rows are dead weight that keeps growing, and the only way to remove them is to wipe the cases of all clients.

Storing a case should supersede whatever was stored before for the same client and leave other clients alone. If storing fails, the client must keep the previous case. Cases without a client id keep accumulating as they do now, and clearing everything still works the same.

Today insertServiceCase issues one INSERT and nothing else. The column list omits tableId, so each call produces a further row, and getServiceCase picks the newest through ORDER BY tableId DESC LIMIT 1 for the given clientId. Any older row of that client is therefore stored but can never come back from that query once a later one exists. Each of those rows also carries its assets as JSON text, so it is not necessarily small.

The only removal on offer here is the statement just above the insert, DELETE FROM AddServiceCaseModel without a condition. The class comment says the customer tab clears and writes the table, so a caller that wants no leftovers pays for it with every other client's case. If the insert itself looks after its own client, a caller can store a case without clearing first and still not build up old rows. Whether the tab should then drop its clearing call is a separate decision that still has to be checked there.

I want this inside insertServiceCase rather than as another operation beside it. The method overrides one from ServiceCaseDao, so existing callers get the new behaviour through the call they already make, with the same signature. A constructor option would have to be switched on where the object is created, and AppDatabase_Impl creates it with the database as its only argument; that call should keep compiling and should simply get the better behaviour.

Two statements now belong together, so they need a transaction. If the old rows went first and the insert then failed, the client would be left with nothing, which is worse than today. With beginTransaction, setTransactionSuccessful as the last step of the try block, and endTransaction in finally, an exception from either statement skips the success mark and rolls the delete back, and the exception still reaches the caller. I use these calls on the writable database directly because the class already sends its writes there, and that avoids bringing Room's own transaction wrapper, with its table-observer refresh, into a method that does not use it now.

Deleting before inserting is the simpler order. The delete can match on clientId alone, with no need to learn the new row's tableId and exclude it. It also makes reuse of a tableId harmless: if the table happens to hand out a number that was just freed, no older row of that client is left to compete with it in the ordering.

Take a table with rows 1 and 2 for client "C1" and row 3 for "C2", and store a new case for "C1". Under the present code the table ends up with rows 1, 2, 3 and 4, and getServiceCase("C1") gives row 4. Under the new code rows 1 and 2 go and the table holds 3 and 4; getServiceCase("C1") still gives row 4 and "C2" still has row 3. The result of the read is the same, only the unreachable rows are gone.

A null clientId needs a deliberate answer. Comparing with = against a bound NULL is never true, so the delete matches nothing and the row is simply added, as now. I keep that instead of switching to IS, because two cases without a client id are not known to belong to the same client, and one should not silently erase the other. The ordering in getServiceCase also has to stay: databases that already hold several rows for a client keep them until the next case is stored for that client, so the read must still choose the newest. I say so in the comment there.

Tests should pin down that two inserts for one client leave one row, holding the second case; that another client's row survives; that two inserts with a null clientId leave two rows; and that several rows already present for a client collapse to one on the next insert. The rollback deserves its own test: make the insert fail, for example with a trigger that aborts it, then assert that the exception surfaces and the earlier case is still returned.

@@ -8,6 +8,7 @@
 import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.selrerel.abt.schedule_tasks.model.AddServiceCaseModel
@@ -16,13 +17,15 @@
 
 /**
  * The Room table AddServiceCaseModel: the latest row of a client is read, the customer tab clears and writes it;
- * its assets are kept as JSON.
+ * its assets are kept as JSON. A stored case supersedes the earlier ones of the same client, so a caller
+ * need not clear the cases of all clients to keep old rows from piling up.
  */
 class ServiceCaseDaoImpl(private val database: RoomDatabase) : ServiceCaseDao {
 
     override suspend fun getServiceCase(clientId: String?): AddServiceCaseModel? = withContext(Dispatchers.IO) {
         // Bound as a parameter; a null clientId makes the comparison with NULL never true, so the
-        // result is null.
+        // result is null. The ordering stays necessary: a client may have several rows from before
+        // inserts superseded the earlier ones, and they remain until its next case is stored.
         database.query(
             SimpleSQLiteQuery(
                 "SELECT * FROM AddServiceCaseModel WHERE clientId = ? ORDER BY tableId DESC LIMIT 1",
@@ -37,9 +40,33 @@
     }
 
     override suspend fun insertServiceCase(model: AddServiceCaseModel) = withContext(Dispatchers.IO) {
-        // tableId is left out of the column list, so the table supplies it; getServiceCase depends
-        // on later rows having a larger tableId to return the newest.
-        database.openHelper.writableDatabase.execSQL(
+        val db = database.openHelper.writableDatabase
+        // Both statements take effect or neither does: when the insert fails, the client keeps the
+        // case that was stored before.
+        db.beginTransaction()
+        try {
+            deleteSuperseded(db, model.clientId)
+            insertRow(db, model)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Removes the rows of one client only; [deleteServiceCases] is the one that clears the table. */
+    private fun deleteSuperseded(db: SupportSQLiteDatabase, clientId: String?) {
+        // As in getServiceCase, a null clientId matches no row: cases without a client are not
+        // known to belong together, so none of them replaces another.
+        db.execSQL(
+            "DELETE FROM AddServiceCaseModel WHERE clientId = ?",
+            arrayOf<Any?>(clientId),
+        )
+    }
+
+    private fun insertRow(db: SupportSQLiteDatabase, model: AddServiceCaseModel) {
+        // tableId is left out of the column list, so the table supplies it. Where a client does
+        // have several rows, getServiceCase takes the one with the largest tableId as the newest.
+        db.execSQL(
             "INSERT INTO AddServiceCaseModel (clientId, clientName, accountERPCode, siteAddress, contact1Id, contact1Name," +
                 " contact1PhoneNum, contact1EmailId, contact2Id, contact2Name, serviceCaseAssets)" +
                 " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
